The config registry can only refresh from disk all at once: rereading throws away every group and rebuilds the whole list. If one group's XML file changes, there is no way to reload just that group. A bad file on disk should also leave the loaded group alone. Callers need to reload a single group, by name or by position, keeping its place in the list.

Today the only way to pick up changes on disk is ReRead, which calls init and then read. init replaces groups and indexByName with fresh, empty containers before anything is parsed. The whole registry is therefore rebuilt from the directory listing. Any group appended in memory without a file on disk is lost. If the conf directory has gone missing and no logger is set, read throws after the registry has already been emptied. That is a heavy tool when a single XML file has been edited. Server and ServiceCore look groups up by name, for example "SERVER-CONFIG", so a targeted refresh fits how the registry is used.

I will reload one group from the file path it already carries. I parse that file into a fresh ConfigGroup with the same read call that read uses. The registered group is replaced only if parsing succeeds, so a broken file leaves the old group in place and the call returns false. The replacement goes through setAt. setAt already drops the old name's map entry and writes the new one at the same index, so the position and the other groups' indices do not change. I considered calling remove followed by append, but that moves the group to the end and shifts every later index, which setAt avoids. The name-based overload follows the style of SaveGroup and DeleteGroup: it checks find(name) >= 0 and then delegates to the index version, so an unknown name gives false.

There are three edge cases. First, a group with no file path cannot be reloaded, so it returns false. Second, the reparsed file may now declare a different name. If that name already belongs to another group, storing it would give two groups the same name, so I refuse and return false. If the new name is free, setAt handles the rename cleanly. Third, the fresh group's file path may not be set by its read; I do not rely on that and set it to the path it was read from when it is empty. The reload should also log the same "Load config file (%s) success!" or "fail!" message that read logs. I move that message into a small private helper so both paths produce the same text. The existing messages from read stay the same.

As an example, take groups "A" at 0 and "web" at 1, where web's file now parses into a group still named "web". The new reload of "web" puts the fresh group at index 1, and find("web") still returns 1 while "A" is untouched. Today the only option, ReRead, rebuilds both groups in directory order and drops any group that has no file.

A test should cover four cases. A successful reload keeps the index and exposes the new contents. A reload whose file no longer parses returns false and keeps the old group. A reload of an unknown name returns false. A reload whose file now claims another registered group's name returns false.

@@ -72,15 +72,7 @@
             ConfigGroup temp = new ConfigGroup();
             boolean success = temp.read(path);
             if (success) append(temp);
-            if (logger!=null)
-            {
-                String msg ;
-                if (success)
-                msg = String.format("Load config file (%s) success!",path);
-                else
-                    msg = String.format("Load config file (%s) fail!",path);
-                logger.info(msg);
-            }
+            logLoad(path, success);
         }
     }
 
@@ -206,4 +198,36 @@
         ConfigGroup group = getAt(idx);
         return group.save();
     }
+
+    public boolean ReloadGroup(String name)
+    {
+        return find(name) >= 0 && ReloadGroup(find(name));
+    }
+    public boolean ReloadGroup(int idx)
+    {
+        // Re-parses the group's own file and swaps it in at the same index; a file that fails to
+        // parse, or now names another registered group, leaves the current group in place.
+        String path = getAt(idx).getFilePath();
+        if (path == null || path.isEmpty()) return false;
+        ConfigGroup temp = new ConfigGroup();
+        boolean success = temp.read(path);
+        logLoad(path, success);
+        if (!success) return false;
+        int other = find(temp.getName());
+        if (other >= 0 && other != idx) return false;
+        if (temp.getFilePath() == null || temp.getFilePath().isEmpty()) temp.setFilePath(path);
+        setAt(idx, temp);
+        return true;
+    }
+
+    private void logLoad(String path, boolean success)
+    {
+        if (logger == null) return;
+        String msg ;
+        if (success)
+            msg = String.format("Load config file (%s) success!",path);
+        else
+            msg = String.format("Load config file (%s) fail!",path);
+        logger.info(msg);
+    }
 }
